The banner screens lose track of the chosen filter. When the fragment is recreated, for example after a configuration change, the list reloads with no filter ids while the label shows whatever category is saved, so the label and the content can disagree. When the view comes back from the back stack, the first load still carries the old page number and the old "no more pages" flag. The filter, mall and refresh paths each reset paging in their own way. The applied filter and its label should survive recreation, and every fresh load should start cleanly from page 1.

Today the filter a user picks lives in two places that are never written down. The label text is set directly on filterTextView, and the ids sent with loads sit in the public filterIds string. A pick is written to both only in onActivityResult for request code 401. In onCreateView the label is rebuilt from a different source: the entry at AppUtils.getCategorySelected in the DataController filter title list for getFilterType(). That makes two sources of truth for the label and none that can be saved for the ids.

Consider OffersFragment after the user picks a filter with id 5. filterIds becomes "5" and the label becomes the format applied to that filter's title. If the activity is then recreated, filterIds goes back to its initializer "". The label is rebuilt from the saved category index, which may or may not match. The first load then goes out with no ids under a label that may claim a category. Nothing in the class saves instance state, so this is a real gap.

A second problem sits at the end of onCreateView. It calls loadData(true) without touching currentPage or noMorePages. For a fresh instance that is harmless, because currentPage starts at 1. But a fragment whose view is torn down and rebuilt from the back stack keeps its field values. If the user had scrolled to page 3, the new view's first load runs with currentPage 3. showErrorPanel and showEmptyState then only raise a toast over an empty screen instead of filling it, and a stale noMorePages can stop paging altogether. Every other reload path in the class sets page 1 and clears noMorePages first. This one does not.

The reset itself is written four times: in both instanceof branches of the 401 handler, in the 112 handler and in resetAndReload. The HappeningListFragment branch also holds two local strings, shoppingInterest and title, that are assigned and never read. It has three arms of an if/else that all assign AppUtils.getShoppingInterestIds(mContext). The label formatting, with the suffix appended for the all-items choice, is duplicated between onCreateView and the 401 handler. onCreateView even calls setText once unconditionally and then again in both arms.

I want the applied filter to be one piece of state. The fragment should keep the Filter object itself, as a new appliedFilter field. The label should always be derived through a single method: from appliedFilter when one exists, using id -1 as the all-items marker, and otherwise from the saved category title, using "All" as the marker. This keeps the two existing rules for when the suffix appears and puts them side by side in one formatter. onCreateView then only has to call that method after it binds filterTextView.

For persistence I save filterIds and the applied filter in onSaveInstanceState and read them back in onCreate. Gson is already used to parse the Filter coming back from the filter screen, so serialising it back to JSON with the same library is the natural fit. It needs no new dependency and no change to Filter. I save the resolved filterIds string as it is rather than recomputing it on restore. For HappeningListFragment, id 0 means "keep whatever ids were current", which cannot be recomputed from the filter alone. The ids are only restored when the key is present, so a bundle without it leaves the "" default. The bundle keys are private constants, and instance state is transient, so no stored format that a server depends on is touched.

One alternative is to persist the choice through AppUtils, next to the saved category index. I avoid that. The label code treats that store as owned by the filter screen, and writing to it from here would change what other screens read. Another alternative is to keep only the label text, but the text cannot be turned back into ids. Keeping the Filter plus the resolved ids covers both.

The 401 handler collapses into parsing the extra and handing the Filter to one applyFilter method. That method stores the filter and refreshes the label, which matches today's behaviour of updating the label for any subclass. Only HappeningListFragment, OffersFragment and ArticleListFragment go on to reload. For those it shows the same progress dialog with R.string.title_refresh_data. For the happening screen only, it sets the toolbar title to page_title_whats_on. It then resolves the ids, cancels the auto-scroll timer and resets and reloads. Id resolution moves to its own method with the same rules. On the happening screen, id 0 keeps filterIds and anything else takes the shopping-interest ids. On the other two, -1 gives the fixed list "1,2,3,4,5,6,7,8,9,10,11,12", 0 gives the shopping-interest ids and any other id gives itself, so id 5 still gives "5".

For the reset I reuse the existing static resetAndReload rather than inventing another helper. SwipeRefreshListener2 already calls it, and its sequence of page 1, noMorePages false, setLoading(true) and loadData(true) is exactly what the result handlers spell out. The ordering differs only trivially. The old filter branches called setLoading before assigning the page fields, and assigning an int and a boolean cannot affect the footer. The 112 handler now updates mallId from the selected mall first and then calls resetAndReload, so loadData still sees the new mallId. The filter path still cancels the timer before the reset, as it did. The mall path still does not, and the refresh listener still handles its own timer, so timer behaviour is unchanged everywhere.

onCreateView ends with resetAndReload(this) instead of a bare loadData(true). On a fresh instance this changes nothing observable. setLoading(true) was already called a few lines earlier, and page 1 and noMorePages false are the initial values. On a back-stack rebuild with currentPage 3, the first load now runs with currentPage 1. An error or empty result then fills the screen instead of toasting, and the adapter's list is replaced from page one.

There are edge cases to check. The restored JSON comes from our own toJson, so fromJson yields an equivalent Filter. If a subclass's own onCreate assigns filterIds after calling super.onCreate, it would override the restored value. That is probably not the case, but it still has to be checked in the subclasses. If a subclass overrides onSaveInstanceState without calling super, nothing would be saved, and that also needs checking. updateFilterLabel dereferences filterTextView. It is only called from onCreateView after binding and from the result path, which only runs while the view exists.

Several comments need mending. The class header should say the label comes from the applied filter or the saved category and that paging is reset before the first load. The filterIds field note should mention restoration. The onCreateView note should mention the reset. The resetAndReload note currently describes the result handlers as separate copies of the same reset. It should now say that view creation and the result handlers use it, and that callers cancel the timer themselves where needed.

A test should pin down several cases. Apply a filter with id 5 on OffersFragment, save state into a Bundle and create a new instance from it: filterIds must be "5" and the label must be the formatted title without the suffix. With id -1 the label must carry the suffix and the ids must be the fixed list. On HappeningListFragment with id 0, the previous filterIds must be kept. Finally, with currentPage set to 3 and noMorePages true, recreating the view must leave currentPage at 1 and noMorePages false before loadData(true) runs.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a banner ViewPager of items above a paged list, along with a filter
  * label, swipe-to-refresh, and error, loading and empty panels. onCreateView binds the views and
- * adapters, builds the filter label from the saved category, and then calls the subclass's
- * loadData(true). Subclasses feed results back through setPagerItems, setListItems and the show*
+ * adapters, builds the filter label from the applied filter (or, if none, the saved category),
+ * resets paging to page 1 and then calls the subclass's loadData(true). The applied filter and its
+ * ids survive fragment recreation. Subclasses feed results back through setPagerItems, setListItems and the show*
  * methods. currentPage and noMorePages track paging: on page 1, errors and empty results replace
  * the content, while on later pages they only raise a toast. Results from the filter and mall
  * selector screens reset paging to page 1 and reload, and a Timer advances the banner every five
@@ -75,11 +76,19 @@
     public ArticleListAdapter listAdapter;
 
     public Context mContext;
-    /**
-     * Ids sent with filtered loads. It starts empty and is replaced or kept in onActivityResult
-     * when a filter is picked.
+    private static final String STATE_APPLIED_FILTER = "banner_applied_filter";
+    private static final String STATE_FILTER_IDS = "banner_filter_ids";
+
+    /**
+     * Ids sent with filtered loads. It starts empty, is replaced or kept in onActivityResult
+     * when a filter is picked, and is restored from saved state when the fragment is recreated.
      */
     public String filterIds = "";
+    /**
+     * Filter last picked on the filter screen, or null if none was picked. While set, the filter
+     * label is built from it instead of from the saved category. It is kept in saved state.
+     */
+    public Filter appliedFilter;
     /**
      * Cleared on every reset to page 1, so paging can continue after a reload.
      */
@@ -275,8 +284,8 @@
     }
 
     /**
-     * Views and adapters are bound first and loadData(true) is called last, so every field the
-     * show* and set* methods touch is assigned before loading starts.
+     * Views and adapters are bound first, then paging is reset and loadData(true) is called last,
+     * so every field the show* and set* methods touch is assigned before loading starts.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,17 +335,7 @@
         listAdapter.notifyDataSetChanged();
         filterPanel.setVisibility(View.VISIBLE);
         filterTextView = (TextView) root.findViewById(R.id.text_filter_article);
-        // The label title is the entry at the saved category index in this screen's filter title
-        // list. When that title is "All", the suffix is appended after the formatted text.
-        String filterTitle = ((DataController) mContext.getApplicationContext())
-                .getFilterOption(this.getFilterType())
-                .getFilterTitleList()[AppUtils.getCategorySelected(mContext, this.getFilterType())];
-        filterTextView.setText(String.format(this.getFilterFormat(), filterTitle));
-        if(filterTitle.contentEquals("All")){
-            filterTextView.setText(String.format(this.getFilterFormat(), filterTitle)+" "+ this.getFilterSuffix());
-        } else {
-            filterTextView.setText(String.format(this.getFilterFormat(), filterTitle));
-        }
+        updateFilterLabel();
 
         ((LinearLayout) root.findViewById(R.id.txt_filter_article))
                 .setOnClickListener(new FilterClickListener(this));
@@ -353,7 +352,9 @@
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener2(this));
 
-        loadData(true);
+        // A view rebuilt from the back stack keeps the old page number and noMorePages, so
+        // paging is reset before the first load of every view.
+        resetAndReload(this);
 
         return root;
     }
@@ -373,6 +374,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore the filter picked before recreation so the label and the ids sent with the
+        // first load match again.
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_FILTER_IDS);
+            if (savedIds != null) filterIds = savedIds;
+            String savedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+            if (savedFilter != null) appliedFilter = new Gson().fromJson(savedFilter, Filter.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_IDS, filterIds);
+        if (appliedFilter != null) {
+            outState.putString(STATE_APPLIED_FILTER, new Gson().toJson(appliedFilter));
+        }
     }
 
     @Override
@@ -426,67 +445,7 @@
                 return;
             }
             Filter filter = new Gson().fromJson(data.getExtras().getString("filter"), Filter.class);
-
-            // Id -1 marks the all-items choice, which gets the suffix just as "All" does in
-            // onCreateView.
-            if(filter.getId() == -1){
-                filterTextView.setText(String.format(this.getFilterFormat(), filter.getTitle())+ " "+ getFilterSuffix());
-            } else {
-                filterTextView.setText(String.format(this.getFilterFormat(), filter.getTitle()));
-            }
-
-            // Both branches below show a progress dialog, reset paging to page 1, clear
-            // noMorePages and stop banner auto-scroll before loadData(true), so the reload
-            // replaces the list rather than appending.
-            if (this instanceof HappeningListFragment) {
-                ((BaseActivity) mContext).showProgressDialog(mContext.getString(R.string.title_refresh_data));
-
-                if (filter.getId() == 0) {
-                    String shoppingInterest = mContext.getString(R.string.page_title_news_and_events);
-                } else {
-                    String title = filter.getTitle();
-                }
-
-                ((MainActivity) mContext).setToolbarTitle(mContext.getString(R.string.page_title_whats_on));
-
-                setLoading(true);
-                if(autoScrollTimer != null) autoScrollTimer.cancel();
-                this.currentPage = 1;
-                noMorePages = false;
-                // Id 0 keeps the current filterIds; any other id takes the saved shopping-interest
-                // ids.
-                if(filter.getId() == 0){
-                    // keep the current filterIds
-                } else {
-                    if (filter.getId() == 3) {
-                        filterIds = AppUtils.getShoppingInterestIds(mContext);
-                    } else if (filter.getId() == 1) {
-                        filterIds = AppUtils.getShoppingInterestIds(mContext);
-                    } else {
-                        filterIds = AppUtils.getShoppingInterestIds(mContext);
-                    }
-                }
-
-                loadData(true);
-            } else if (this instanceof OffersFragment || this instanceof ArticleListFragment) {
-                ((BaseActivity) mContext).showProgressDialog(mContext.getString(R.string.title_refresh_data));
-                setLoading(true);
-                if(autoScrollTimer != null) autoScrollTimer.cancel();
-                this.currentPage = 1;
-                noMorePages = false;
-
-                // Here -1 sends the fixed id list, 0 sends the saved shopping-interest ids, and
-                // any other id sends only itself; for example, id 5 gives "5".
-                if (filter.getId() == -1) {
-                    filterIds = "1,2,3,4,5,6,7,8,9,10,11,12";
-                } else if (filter.getId() == 0) {
-                    filterIds = AppUtils.getShoppingInterestIds(mContext);
-                } else {
-                    filterIds = String.valueOf(filter.getId());
-                }
-
-                loadData(true);
-            }
+            applyFilter(filter);
 
         } else if (requestCode == 600) {
             // After code 600 returns OK, the list is only redrawn from its current items, with no
@@ -506,12 +465,9 @@
 
                 ((MainActivity) mContext).setupSearch();
 
-                this.currentPage = 1;
-                noMorePages = false;
-                setLoading(true);
                 Mall selectedMall = AppUtils.getSelectedMall(mContext);
                 if (selectedMall != null) mallId = selectedMall.getId();
-                loadData(true);
+                resetAndReload(this);
 
                 // With a mall selected, the activity loads that mall's fragment; otherwise the
                 // application's selected mall is cleared.
@@ -525,8 +481,9 @@
     }
 
     /**
-     * Static helper with the same reset as the result handlers: page 1, paging re-enabled, footer
-     * spinner shown, then a replacing load. Unlike them, it leaves the auto-scroll timer running.
+     * The single paging reset used on view creation, by the result handlers and by swipe
+     * refresh: page 1, paging re-enabled, footer spinner shown, then a replacing load. It leaves
+     * the auto-scroll timer alone; callers that need it stopped cancel it first.
      */
     public static void resetAndReload(BannerFragment bannerFragment) {
         bannerFragment.currentPage = 1;
@@ -536,6 +493,70 @@
     }
 
     /**
+     * Applies a filter picked on the filter screen. The filter is kept and the label updated for
+     * every screen; screens that filter their content also show a progress dialog, resolve the
+     * new ids, stop banner auto-scroll and reload from page 1, so the list is replaced rather
+     * than appended to.
+     */
+    public void applyFilter(Filter filter) {
+        appliedFilter = filter;
+        updateFilterLabel();
+
+        boolean isHappening = this instanceof HappeningListFragment;
+        if (!isHappening && !(this instanceof OffersFragment || this instanceof ArticleListFragment)) {
+            return;
+        }
+
+        ((BaseActivity) mContext).showProgressDialog(mContext.getString(R.string.title_refresh_data));
+        if (isHappening) {
+            ((MainActivity) mContext).setToolbarTitle(mContext.getString(R.string.page_title_whats_on));
+        }
+
+        filterIds = resolveFilterIds(filter);
+        if(autoScrollTimer != null) autoScrollTimer.cancel();
+        resetAndReload(this);
+    }
+
+    /**
+     * Ids to send for a picked filter. On the happening list, id 0 keeps the current filterIds
+     * and any other id takes the saved shopping-interest ids. Elsewhere -1 sends the fixed id
+     * list, 0 sends the saved shopping-interest ids, and any other id sends only itself; for
+     * example, id 5 gives "5".
+     */
+    public String resolveFilterIds(Filter filter) {
+        if (this instanceof HappeningListFragment) {
+            return filter.getId() == 0 ? filterIds : AppUtils.getShoppingInterestIds(mContext);
+        }
+        if (filter.getId() == -1) {
+            return "1,2,3,4,5,6,7,8,9,10,11,12";
+        } else if (filter.getId() == 0) {
+            return AppUtils.getShoppingInterestIds(mContext);
+        }
+        return String.valueOf(filter.getId());
+    }
+
+    /**
+     * Sets the filter label from the applied filter, where id -1 marks the all-items choice, or,
+     * if none was applied, from the entry at the saved category index in this screen's filter
+     * title list, where the title "All" marks it. The all-items choice gets the suffix appended.
+     */
+    public void updateFilterLabel() {
+        if (appliedFilter != null) {
+            filterTextView.setText(formatFilterLabel(appliedFilter.getTitle(), appliedFilter.getId() == -1));
+            return;
+        }
+        String filterTitle = ((DataController) mContext.getApplicationContext())
+                .getFilterOption(this.getFilterType())
+                .getFilterTitleList()[AppUtils.getCategorySelected(mContext, this.getFilterType())];
+        filterTextView.setText(formatFilterLabel(filterTitle, filterTitle.contentEquals("All")));
+    }
+
+    private String formatFilterLabel(String title, boolean isAllItems) {
+        String label = String.format(this.getFilterFormat(), title);
+        return isAllItems ? label + " " + this.getFilterSuffix() : label;
+    }
+
+    /**
      * This class calls it only with true, on view creation and after each reset.
      */
     public abstract void loadData(boolean shouldReset);
